Pressing play on an HTTP-based Connect player runs a preparation step on the cast service before anything is sent to the device. If play is triggered again while that preparation is still running, a second preparation starts. When both finish, the media is sent to the device twice. A stray or repeated result from the preparation step can also start playback that nobody asked for. Playback should follow exactly one preparation per request, with overlapping requests ignored. After a failed preparation, the user should still be able to try again.

Right now `ConnectHttpInterface` builds one `CastConnector` in its constructor, bound to the cast service from `getCastService()` and to the `CONNECT` device. `start()` does nothing but call `connector.start()`. `onCastConnectorResult` looks only at whether the `Vimedia` it receives is null. If it is not, it stores it in `mMedia` and calls the inherited `start()`, which sends the media to the device. Nothing records that a preparation is in flight, and nothing links a result to the request that caused it.

That gap is the cause. Take a start followed by a second start before the service answers. Today `connector.start()` runs twice. Each run probably produces its own result, and each non-null result reaches `super.start()`, so the device is told to play twice. If the listener is ever called again for a request that already finished, playback also starts again with no user action. The interface has no way to tell a wanted result from an unwanted one.

The fix belongs in this class, because this class decides when preparation starts and when its result turns into playback. I'll add a private `preparing` flag. `start()` returns at once while it is set. Otherwise it sets the flag and then runs the connector. `onCastConnectorResult` drops any result that arrives while the flag is clear. Otherwise it clears the flag and then goes on as before: it replaces `mMedia` and falls through to `super.start()` for a non-null result, and does nothing for null. The flag has to be set before `connector.start()` runs, because the connector may report its result straight away. If it did so before the flag was set, the result would be thrown out as stray and playback would never start.

I also thought about building a new `CastConnector` on every start, so each request has its own listener. That does not fix the overlap. Two connectors would still both report back, and the interface would still need to know which result to use. It would also throw away the device and listener setup the constructor does once. Disabling the interface for good after the first playback is too strict. Today a later start, after playback or after a failure, runs preparation again, and that should keep working. A simple in-flight flag keeps that behaviour and only removes the overlap.

Edge cases. A null result clears the flag just like a successful one, so a failed preparation does not block the next start. Since the flag is cleared before `super.start()`, a start that arrives after playback has begun is handled like today and runs a fresh preparation. The flag is plain, not volatile or synchronized. That is fine if the connector calls back on the thread that called `start()`, which is probably the UI thread, but that still has to be checked against `CastConnector`. `LocalPlayer` and `TranscodePlayer` only supply `getCastService()`, so they need no changes. The comment at the top of the file describes the flow and should now say that only one preparation runs at a time.

Example: a user taps play twice quickly, and the service returns a prepared `Vimedia` for each request. With the current lines, `connector.start()` runs twice and `super.start()` runs twice. With the new lines, the second `start()` sees `preparing` true and returns. The first result clears the flag and reaches `super.start()` once. A second result arriving late sees the flag clear and is ignored. Another example: the preparation returns null. Today playback is skipped. With the change it is still skipped, the flag is cleared, and the next `start()` runs the connector again.

A test should use a fake connector that holds back its callback. It should call `start()` twice, deliver one non-null result, and check that the inherited start ran exactly once. It should then deliver the same result again and check that nothing new happens. Another case should deliver null and then call `start()`, and check that the connector was started a second time. A last case should have the connector answer synchronously from inside `start()` and check that playback still begins.

@@ -2,7 +2,9 @@
  * Adds a preparation step before Connect SDK playback. ConnectHttpInterface first runs a
  * CastConnector against the cast service class a subclass supplies through getCastService. Only
  * when that returns a Vimedia does it replace mMedia and fall through to the inherited start,
- * which sends that media to the device.
+ * which sends that media to the device. Only one preparation runs at a time: a start while one
+ * is pending is ignored, and a result that arrives when no preparation is pending is dropped, so
+ * the media is sent at most once per preparation.
  */
 package com.dramemex.actions.connect;
 
@@ -36,6 +38,10 @@
 
     public class ConnectHttpInterface extends ConnectInterface implements CastConnector.Listener {
         private CastConnector connector;
+        /**
+         * Whether a preparation started by {@link #start()} is still waiting for its result.
+         */
+        private boolean preparing;
 
         public ConnectHttpInterface(@NonNull FragmentActivity activity, @NonNull IMedia media, @NonNull Vimedia vimedia) {
             super(activity, media, vimedia);
@@ -49,7 +55,15 @@
 
         @Override
         public void onCastConnectorResult(@Nullable Vimedia vimedia) {
-            // A null result means preparation failed, so playback is skipped.
+            // Only the first result of a pending preparation counts; a repeated or late result
+            // would otherwise send the media to the device a second time.
+            if (!preparing) {
+                return;
+            }
+            preparing = false;
+
+            // A null result means preparation failed, so playback is skipped. The flag is
+            // already cleared, so a later start can try again.
             if (vimedia != null) {
                 mMedia = vimedia;
                 super.start();
@@ -58,6 +72,13 @@
 
         @Override
         public void start() {
+            // A second start while the service is still preparing would run the connector
+            // again and, once both results arrive, play the media twice.
+            if (preparing) {
+                return;
+            }
+            // Set before starting, since the connector may report its result right away.
+            preparing = true;
             connector.start();
         }
     }
